The contacts tab sorts friends by name, but someone with a long list can only reach a name near the end by flicking through everything before it, or by typing a filter. We want a scroll handle that can be dragged down the list and shows the starting letter of the names it passes, so people can jump straight to a part of the alphabet. Accented initials belong with their plain letter where the user's language sorts them that way, and names that do not start with a letter share one group. Rows, their order, filtering and taps stay as they are.

The contact list is already alphabetical. Just before the rows go into the adapter, `shown` is sorted by display name with the default locale's `Collator`. The screen does nothing further with that order. The `ListView` is given a plain `ArrayAdapter` whose only speciality is putting the display name in the row, so a user who wants a name starting with T has to flick past everything from A to S. The list knows where each letter begins and offers no way to get there.

The platform has a mechanism for exactly this. A `ListView` with fast scrolling enabled shows a draggable handle, and if its adapter implements `SectionIndexer`, the handle moves by section and displays the section's label during the drag. All I have to supply is the labels and the position at which each one starts. The sorted rows provide both.

The obvious alternative is letter headings as rows of their own. I reject it because every heading shifts the positions below it. The tap handler receives a row position, and the main screen test reaches into this tab for its `ListView`, probably to look at rows or their count. Sections that live beside the rows leave one row per contact at the same position as today. A strip of letters down the side would need a layout or a custom view, which is a lot of machinery for something the list can do itself.

An anonymous `ArrayAdapter` cannot also implement an interface, so the adapter becomes a small named class nested in the fragment. It keeps the same row layout and the same `getView` body, so the row text still comes from `ContactRows.displayName`. The field takes the new type, because `reload` now has to hand over a sorted list in one call. It still is an `ArrayAdapter<Contact>`, so nothing that treats it as one is affected.

The timing of the refresh needs care. Today the rows are replaced with `clear`, `addAll` and `notifyDataSetChanged`. By default an `ArrayAdapter` announces a change on `clear` and again on `addAll`, so the list hears about it three times. If I only worked out the sections after that, the first announcements would go out with letters belonging to the old rows. The new `show` method therefore turns automatic notification off, swaps the rows, rebuilds the letters and then notifies once. `notifyDataSetChanged` itself switches the automatic behaviour back on, so no flag is left in an odd state.

Grouping has to agree with the sort, or the letters would jump about. Comparing raw characters would be wrong: the collator places Émile between Anna and Eve, and a plain character comparison would see É and E as two sections. I compare initials with a collator set to `PRIMARY` strength, which disregards accents and case but keeps letters apart where the locale counts them as different. A Swedish Ä should therefore get its own section, while a French É falls in with E. A table of accented letters written by hand would get one of those languages wrong.

The label of a group also matters. If the first name in the E group happens to be Émile, a label taken from the first row would read É although most of the names start with E. When a later name in the same group has an initial that comes earlier in plain string order, the label switches to it, and since E precedes É there, the plain letter wins whenever some name uses it. If every name in the group starts with É, the label stays É, which is fair.

Names that start with a digit, a symbol or nothing at all go under "#". I considered skipping ahead to the first real letter, so that "(Bob)" would count as B, but such names are likely to sort ahead of the alphabet, and a B section before A would be confusing. I read the first code point and not the first `char`, so a letter outside the basic plane is not cut in half.

Take five contacts that sort as 007, Anna, Émile, Eve, Zoe. Under the present lines they occupy positions 0 to 4 and the list has no notion of letters. Under the new lines they occupy the same positions, and the sections are "#" starting at 0, A at 1, E at 2 and Z at 4. The third section is first recorded as É from Émile and becomes E when Eve is read. Asking for the section of position 3 searches the starts 0, 1, 2 and 4, does not find 3, and settles on the section before the gap, which is E.

With a filter that leaves only Anna and Zoe, the sections are rebuilt from those two rows: A at 0 and Z at 1. No letter survives from the unfiltered list, because both section lists are emptied on every refresh. If the filter leaves nothing, there are no sections at all, and both lookups answer 0 without touching a missing entry.

The lookups also have to tolerate values outside the range, since the `SectionIndexer` contract asks for clipping. A negative section maps to position 0, and one past the end maps to the last row. In the five-name example, section 4 does not exist and answers position 4. A position before the first row gives section 0, and a position after the last gives the last section.

A section is defined as a run of neighbouring rows and not as a unique letter. In a language that sorts a pair of letters as a unit, such as Czech with "Ch" after H, C may appear twice, once in its usual place and once after H. That is honest about where the rows are, and the start positions keep rising, which the binary search depends on. Scripts in which nearly every name has its own first character produce many small sections. The handle still works there, though its letters help less.

As far as I know the platform, the handle only appears once the list is several screens long, so short lists should look as they do now. I do not force it to stay visible. When it does appear it takes touches along its own edge, and because this tab sits in a pager it is worth trying on a device that dragging the handle does not turn the page. Creating the fragment is unaffected: the main screens build it with an empty constructor, and that remains.

A test should put names such as the five above in the store, resume the tab, and check that the row count and order are unchanged, that the adapter reports the four labels, and that each label leads to its first position. A second case should apply a filter and check that the labels shrink with the rows, and a third should filter down to nothing and check that there are no sections and that both lookups return 0. An out-of-range section deserves its own assertion, since the scroller can ask for one while the list is changing.

@@ -4,10 +4,12 @@
  * the lowercased query, and sorts them with the locale's collator. Friends with no stored profile
  * are queued for ContactRows.loadMissing, whose completion calls reload again, and the requested
  * set keeps each id from being asked twice. filter stores the query before reloading, so the
- * narrowing still holds after later resumes and tab switches.
+ * narrowing still holds after later resumes and tab switches. ContactAdapter also groups the
+ * sorted rows by starting letter, so the list's fast scroller can jump from letter to letter.
  */
 package com.elnetec.screens.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,11 +42,12 @@
 /**
  * The user's contacts: the friends of the roster (ElneTecApplication.friendIds, the app's friend
  * set) with their profiles from the contact store (loaded from the backend when missing), sorted by name and
- * narrowed by filter(). A tap opens the contact's profile.
+ * narrowed by filter(). A tap opens the contact's profile; dragging the scroll handle of a long
+ * list moves through the starting letters.
  */
 public class ContactsFragment extends BaseTabFragment {
 
-    private ArrayAdapter<Contact> adapter;
+    private ContactAdapter adapter;
     /**
      * The last filter text; null or empty shows every friend.
      */
@@ -58,17 +62,9 @@
         TextView emptyView = view.findViewById(R.id.tv_empty);
         emptyView.setText(R.string.msg_no_contacts);
         listView.setEmptyView(emptyView);
-        // Rows show the display name instead of Contact's toString.
-        adapter = new ArrayAdapter<Contact>(inflater.getContext(), android.R.layout.simple_list_item_1) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(ContactRows.displayName(getItem(position)));
-                return row;
-            }
-        };
+        adapter = new ContactAdapter(inflater.getContext());
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             Intent intent = new Intent(getActivity(), UserInforActivity.class);
             // The whole Contact travels as the "user" extra, so it has to be storable in an
@@ -130,12 +126,91 @@
         // codes.
         final Collator collator = Collator.getInstance();
         Collections.sort(shown, (a, b) -> collator.compare(ContactRows.displayName(a), ContactRows.displayName(b)));
-        adapter.clear();
-        adapter.addAll(shown);
-        adapter.notifyDataSetChanged();
+        adapter.show(shown);
         if (!unknown.isEmpty()) {
             // Friends whose profile the app does not hold yet: loaded once, then shown.
             ContactRows.loadMissing(getContext(), unknown, requested, this::reload);
         }
     }
+
+    /** The contact rows, with the starting letters of the names as sections for fast scrolling. */
+    private static final class ContactAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
+
+        /** The section of names that do not start with a letter. */
+        private static final String OTHER = "#";
+
+        private final List<String> letters = new ArrayList<>();
+        /** The position of each section's first row, in step with letters. */
+        private final List<Integer> starts = new ArrayList<>();
+
+        ContactAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        // Rows show the display name instead of Contact's toString.
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(ContactRows.displayName(getItem(position)));
+            return row;
+        }
+
+        /** Replaces all rows with the contacts, which have to be sorted by display name. */
+        void show(List<Contact> contacts) {
+            // The list hears of the change only once the sections fit the new rows;
+            // notifyDataSetChanged turns the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(contacts);
+            indexLetters();
+            notifyDataSetChanged();
+        }
+
+        private void indexLetters() {
+            letters.clear();
+            starts.clear();
+            // Primary strength ignores accents and case, but keeps the locale's own letters apart.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            for (int position = 0; position < getCount(); position++) {
+                String letter = firstLetter(ContactRows.displayName(getItem(position)));
+                int last = letters.size() - 1;
+                if (last < 0 || collator.compare(letters.get(last), letter) != 0) {
+                    letters.add(letter);
+                    starts.add(position);
+                } else if (letter.compareTo(letters.get(last)) < 0) {
+                    // The plain letter names the section rather than an accented one.
+                    letters.set(last, letter);
+                }
+            }
+        }
+
+        private static String firstLetter(String name) {
+            if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+                return OTHER;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        }
+
+        @Override
+        public Object[] getSections() {
+            return letters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.isEmpty() || section < 0) {
+                return 0;
+            }
+            return section < starts.size() ? starts.get(section) : getCount() - 1;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(starts, position);
+            // Between two starts the row belongs to the section before the gap.
+            return Math.max(0, found >= 0 ? found : -found - 2);
+        }
+    }
 }
